The example only proves that each listener is called. It never looks at what the call says. A registration or login that the server turns down still satisfies the wait, so the run passes either way. The example also never shows the host what a refusal looks like.

The example should also register a second number with an SMS code that is not the one the stub server issued, and log in with a wrong password. It should then check that each refusal comes back with a different result code from the matching accepted call, and fail the run otherwise.

Today every listener callback goes through `print`, which writes the kind, result, type and text to standard output and then adds only the kind string to the shared `kinds` list. `await` idles the main looper, removes one matching kind string and returns void. So by the time the test thread learns that a login result arrived, the result code, type and text are gone. The test cannot tell an accepted registration from a refused one. Both leave the same "login" string behind.

That is the gap. The flow registers with the code the stub server kept, logs in and moves on. If the server rejected either step, the run would still reach the server list and the order id and finish green, with the failure only visible in the printed lines. It also means the example never demonstrates the other half of the listener contract that a host has to handle: what a refused attempt delivers.

I want two refused attempts next to the accepted ones. The first is a registration with a wrong SMS code. The second is a login with a wrong password. Each is checked against its accepted counterpart. I cannot pin an absolute result code here, because nothing in this class says which integer means success, and guessing zero would be inventing a contract. A relational check needs no such knowledge. A refusal must not carry the same `result` as the accepted call of the same kind. That sharpens the test without assuming the code table.

To make that possible, the queue has to keep the whole callback, not just its kind. I replace `kinds` with a `results` list of a small private `Result` holder with `kind`, `result`, `type` and `text`. `print` adds a `Result`, and `await` now returns the one it takes. I keep the locking exactly as it is, on the list itself, because the callbacks may run on other threads than the test thread.

I also keep the old matching rule. `List.remove(Object)` removed the first equal entry, so the oldest pending result of a kind satisfied the next wait of that kind. An iterator that removes and returns the first `Result` whose kind equals the asked kind keeps that order. That needs a `java.util.Iterator` import. I considered a map from kind to a queue instead, but a single list in arrival order is closer to what is there and is enough for this handful of results.

For the wrong SMS code I use a second number, 13800138001, rather than retrying the first. The stub server probably invalidates or counts failed codes. A bad attempt on the first number could then spoil its real registration, so an independent number keeps the accepted path untouched. That number first goes through the same `submitCommand(6, ...)` call and its command await, so the server has really issued it a code. I then hand `phoneReg` a code derived from the real one by `wrongCode`, which keeps the length but flips every position: '0' becomes '1' and anything else becomes '0'. A code the server kept as 482910 becomes 000001. Because every position differs, the result can never equal the real code, whatever its digits. Keeping the length means the refusal should be about the value, not the format. Whether a wrong-code `phoneReg` is reported through `onPlatformLoginResult` like the accepted one is probably so, since the accepted registration is awaited as "login". That still has to be confirmed in a run.

For the wrong password I log in as the registered phone with `password + "x"`, so "secret1x", before the correct login rather than after. That way the correct `LoginAccountWithoutRegister` runs last, and the user name and session printed afterwards belong to the accepted login. `getSessionID` and `getUserInfo` are left exactly as they are used now.

The check lives in `expectDifferent`. When the refused result's code equals the accepted one, it throws an `AssertionError` naming the attempt and printing the refused result, code, type and text. That matches how `await` already fails the run, with a plain `AssertionError` and no assertion library. It compares the wrong-code registration with the real registration, and the wrong-password login with the real login. The timeouts are unchanged: each await still gives 20 seconds and sleeps 10 ms per pass.

Take a concrete run under the present lines. Suppose `phoneReg(phone, code, password)` is refused and the listener gets some non-success code. `print` adds "login", `await("login")` removes it and returns, and the test carries on. Under the new lines the same refusal comes back as a `Result`. The wrong-code registration for 13800138001 then comes back with the same refusal code, so `expectDifferent` sees equal codes and fails with "registration with a wrong SMS code was answered like the accepted one", followed by the code, type and text. The broken registration now fails the run instead of passing silently.

In the normal case the real registration and login succeed. The wrong-code registration and the wrong-password login each deliver one login result with a different code, both checks pass, and the server list and order id steps run as before. Each refused attempt produces exactly one entry in the queue, and each is consumed by its own await, so the later data awaits still see only their own results.

One edge I accept: if the platform reported a refusal through more than one listener call, the extra entry would stay queued. The first-match rule then means it would be taken by the next await of that kind. That is the same behaviour the string list had, and it would show up as a mismatched check rather than a silent pass. A refusal that never arrives at all fails the wait after 20 seconds, as any missing result does today.

The class comment changes to say that the example also checks the two refusals. The field comment mentions arrival order, and the `await` comment says it hands the result back. The listener methods and their signatures stay as they are, since the platform calls them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,33 @@
 
 /**
  * The host's part of a game, under Robolectric: registers a phone account at the server stand-in,
- * logs in with it, asks for the server list and an order id, and prints what the listeners get.
+ * checks that a wrong SMS code and a wrong password are refused, logs in with the account, asks for
+ * the server list and an order id, and prints what the listeners get.
  * Run it with: mvn -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample implements LoginProcessListener, DataConfigureListener, CommandListener {
     /**
      * Shared by the callbacks and the test thread, so every access locks on it. It holds one entry
-     * per result not yet awaited, so a second result of the same kind is left for the next await
-     * of that kind.
+     * per result not yet awaited, in arrival order, so a second result of the same kind is left for
+     * the next await of that kind.
      */
-    private final List<String> kinds = new ArrayList<String>();
+    private final List<Result> results = new ArrayList<Result>();
+
+    /** One listener call: which listener got it and the three values it was given. */
+    private static final class Result {
+        final String kind;
+        final int result;
+        final int type;
+        final String text;
+
+        Result(String kind, int result, int type, String text) {
+            this.kind = kind;
+            this.result = result;
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -59,10 +76,24 @@
             String code = server.smsCode(phone);
             System.out.println("SMS code kept by the stand-in: " + code);
             platform.phoneReg(phone, code, password);
-            await("login");
+            Result registered = await("login");
+
+            // A second number asks for its own code but registers with one that differs from it in
+            // every position, so the stand-in should turn it down.
+            String otherPhone = "13800138001";
+            platform.submitCommand(6, new HashMap<>(Map.of("phone", otherPhone)));
+            await("command");
+            platform.phoneReg(otherPhone, wrongCode(server.smsCode(otherPhone)), password);
+            Result badCode = await("login");
+            expectDifferent(registered, badCode, "registration with a wrong SMS code");
+
+            // The wrong password goes first, so the session printed below is the accepted one's.
+            platform.LoginAccountWithoutRegister(phone, password + "x");
+            Result badPassword = await("login");
 
             platform.LoginAccountWithoutRegister(phone, password);
-            await("login");
+            Result loggedIn = await("login");
+            expectDifferent(loggedIn, badPassword, "login with a wrong password");
             System.out.println("user: " + platform.getUserInfo().getUserName()
                     + ", session: " + platform.getSessionID());
 
@@ -75,18 +106,23 @@
         }
     }
 
-    // Runs the main looper until a listener of that kind has printed a result
-    private void await(String kind) throws InterruptedException {
+    // Runs the main looper until a listener of that kind has printed a result, and hands that
+    // result back
+    private Result await(String kind) throws InterruptedException {
         // Gives each wait 20 seconds. A pass idles the main looper, checks the list and sleeps 10
         // ms.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (kinds) {
-                // Removes only one entry, so two results of the same kind satisfy two separate
-                // awaits.
-                if (kinds.remove(kind)) {
-                    return;
+            synchronized (results) {
+                // Takes only the oldest entry of that kind, so two results of the same kind satisfy
+                // two separate awaits.
+                for (Iterator<Result> it = results.iterator(); it.hasNext();) {
+                    Result next = it.next();
+                    if (next.kind.equals(kind)) {
+                        it.remove();
+                        return next;
+                    }
                 }
             }
             Thread.sleep(10);
@@ -97,9 +133,27 @@
 
     private void print(String kind, int result, int type, String text) {
         System.out.println(kind + ": " + result + " " + type + " " + text);
-        synchronized (kinds) {
-            kinds.add(kind);
+        synchronized (results) {
+            results.add(new Result(kind, result, type, text));
         }
+    }
+
+    // Fails the test when an attempt that should have been refused got the same result code as the
+    // accepted one.
+    private static void expectDifferent(Result accepted, Result refused, String what) {
+        if (refused.result == accepted.result) {
+            throw new AssertionError(what + " was answered like the accepted one: " + refused.result
+                    + " " + refused.type + " " + refused.text);
+        }
+    }
+
+    // Gives a code of the same length that differs from the given one at every position.
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     @Override
